The converter tests leave several parts of the conversion unchecked. Only GPX input is thinned by the limits; NMEA input is only ever read with every limit at zero, so it is never shown that the limits apply to it. Every coordinate used lies north and east, so a lost sign for south or west would pass. The backward route file is only counted, never checked for reversed order. The too-short failure is only tried with GPX. The tests should cover each of these, so that a regression in any of them fails.

The test class drives the converter through a small `exec` helper. The helper writes the content to `t.TYPE` in a temporary folder and passes the four limits in the order the settings name them. `records()` then reads `t_F.rt2` and drops the first three lines as headers. Every record the tests check goes through that one helper, and it is hard-wired to the forward file. The backward file comes up only once, in `convertsWithoutAScreen`, where its line count is compared with 7: three headers plus four records. A backward file holding the forward records in forward order, or in any order at all, passes that check.

The thinning test, `thinsByTheLimitsAndKeepsFirstAndLast`, feeds only GPX. The NMEA reader appears only in `readersSkipWhatIsNotAPoint`, always with limits of 0, 0, 0, 0. That test pins which sentences are skipped and the points that come out of them, but nothing about thinning. The thinning is probably written once for every format, yet nothing in the file shows the NMEA points going through it. The fiddly part of that reader is turning degrees and minutes into decimal degrees, and small offsets such as 0.006 minutes are where a slip would hide. A test that runs the same limits on NMEA input would catch such a slip.

Every coordinate in the file is also non-negative. The GPX points run from 0 to 3 and the NMEA sentences are all N and E. A reader that ignored the S and W hemisphere letters, or a GPX path that dropped a minus sign, would pass every check as it stands. Finally, `errorsEndWithTheirCodeAndMessage` reaches code 5 only with a two-point GPX file. It never asks whether the NMEA reader's count of kept points is what decides the too-short case.

To read the backward file I generalise the helper rather than copying it. `records(String direction)` builds `t_` plus the direction plus `.rt2`, and `records()` stays as a call with "F". That way every existing call reads exactly as before.

For the order check I want to compare points without tying the test to how the backward file names them. I have not pinned whether it counts from RW000001 again or keeps the forward names. A second helper, `coordinates`, cuts each record after its second comma, the one that ends the name field. It keeps the latitude, the longitude and the trailing field. Reversing the backward list with `Collections.reverse` and comparing it with the forward list then says exactly what matters: the same points, last to first. That needs `ArrayList` and `Collections` from `java.util`, so those two imports come in.

In `convertsWithoutAScreen` the ZIGZAG run already leaves four records in each file. The existing count of 7 stays, and the reversed comparison goes right after it. If both files held the points in the same order, the lists would differ in all four places unless the zigzag were symmetric, so the check has teeth.

For NMEA thinning I mirror two of the GPX cases so their expected values carry over. For the straight line, 0.6 minutes of longitude is 0.01 degrees, so the sentences at 00000.000, 00000.600, 00001.200 and 00001.800 east on the equator give legs of about 1112 m. With a 1000 m maximum all four records stay. With 3000 m only the ends stay, and there I compare the whole list: RW000001 at 0.000000, 0.000000 and RW000002 at 0.000000, 0.030000. That also pins the conversion of 1.8 minutes to 0.03 degrees.

The bend uses the GPX bend's points written in minutes. 0.0001 degrees is 0.006 minutes and 0.005 degrees is 0.3 minutes. So the sentences are 0000.000/00000.000, 0000.000/00000.300, 0000.006/00000.600 and 0000.012/00000.900. With a 10 m off-line limit the second record must be "W,RW000002,  0.000100,   0.010000,0". With 50 m only two records remain, as in the GPX case.

For the hemispheres I use three sentences, because two would already end in code 5. Each sentence flips a different sign. The first, 0100.000,S and 00100.000,W, should give -1 and -1. The second, 0200.000,S and 00200.000,E, should give -2 and 2. The third, 0300.000,N and 00300.000,W, should give 3 and -3. Mixing the letters this way means swapping the latitude and longitude signs would also fail.

The expected text rests on an inference from the records already pinned. "  1.000000" takes ten characters for the latitude and "   1.000000" takes eleven for the longitude. This is probably a fixed-width format, so a negative value should show as " -1.000000" and "  -1.000000", with the minus taking one pad space. If the writer pads differently, this is where the test will first say so, and that is worth learning too.

The same three points then go through the GPX reader as gpx(-1, -1, -2, 2, 3, -3) and must produce the identical list. I keep the list in one local so that both readers are held to the same records.

The limits in the hemisphere test are all 0, the same choice `readersSkipWhatIsNotAPoint` makes, where the comment says such limits keep every point read. Only the reader decides the output, so a sign error cannot be masked by thinning.

In the error test I add an NMEA case that should fail as too short. Three RMC sentences go in, the middle one with status V, which the reader already skips. That leaves two points, so the run must end with code 5 and `too_short_input_file`. As after the GPX case, `t_F.rt2` must not exist. No earlier run in that test succeeds, so nothing from before can leave the file in place. This shows that the count that matters is the count of points kept, not of lines read.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name thinning in both readers, the signs of southern and western coordinates, and the order of the backward route. No existing assertion is dropped or loosened. `records()` keeps its meaning for every caller, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Calls ToRt2Converter.Exec directly on files in a temporary folder, with an activity supplying
  * the message strings. The tests check exit codes, the message log, the finished flag and counter,
  * and the records written. Every exec writes t.TYPE and reuses the same converter, so t_F.rt2 is
- * overwritten and records() reads the latest run. The tests cover thinning by the four limits, the
- * lines each reader skips, and the code and message each failure ends with.
+ * overwritten and records() reads the latest run. The tests cover thinning by the four limits in
+ * both readers, the lines each reader skips, the signs of southern and western coordinates, the
+ * order of the backward route, and the code and message each failure ends with.
  */
 package com.zaltavex.gpx2rt2;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,8 +56,22 @@
 
     /** The records of the forward route, headers left out. */
     private List<String> records() throws IOException {
-        List<String> lines = MainActivityTest.lines(new File(tmp.getRoot(), "t_F.rt2"));
+        return records("F");
+    }
+
+    /** The records of the route in the given direction, F forward or B backward, headers left out. */
+    private List<String> records(String direction) throws IOException {
+        List<String> lines = MainActivityTest.lines(new File(tmp.getRoot(), "t_" + direction + ".rt2"));
         return lines.subList(3, lines.size());
+    }
+
+    /** The records with the point names cut off, leaving the coordinates and what follows them. */
+    private static List<String> coordinates(List<String> records) {
+        List<String> result = new ArrayList<>();
+        for (String record : records) {
+            result.add(record.substring(record.indexOf(',', 2) + 1));
+        }
+        return result;
     }
 
     private void assertLogged(int code, int message) {
@@ -73,6 +90,11 @@
         assertEquals(4, records().size());
         // The backward file holds three headers and the same four records.
         assertEquals(7, MainActivityTest.lines(new File(tmp.getRoot(), "t_B.rt2")).size());
+        // The backward route visits the same points from the last to the first. The names are cut
+        // off, so only the points and their order are compared.
+        List<String> backward = coordinates(records("B"));
+        Collections.reverse(backward);
+        assertEquals(coordinates(records()), backward);
         assertTrue(conv.GetStringCounter() > 0);
 
         conv.ClearFinished();
@@ -118,6 +140,47 @@
     }
 
     @Test
+    public void thinsNmeaByTheSameLimits() throws IOException {
+        // The straight line of the gpx case as RMC sentences: 0.6 minutes of longitude is 0.01
+        // degrees, so each leg is again about 1112 m on the equator.
+        String straight = nmea("GPRMC,1,A,0000.000,N,00000.000,E,,,,,")
+                + nmea("GPRMC,2,A,0000.000,N,00000.600,E,,,,,")
+                + nmea("GPRMC,3,A,0000.000,N,00001.200,E,,,,,")
+                + nmea("GPRMC,4,A,0000.000,N,00001.800,E,,,,,");
+        exec("nmea", straight, 5, 1000, 50, 5);
+        assertEquals(4, records().size());
+        exec("nmea", straight, 5, 3000, 50, 5);
+        assertEquals(List.of("W,RW000001,  0.000000,   0.000000,0\r\n", "W,RW000002,  0.000000,   0.030000,0\r\n"),
+                records());
+
+        // The gentle bend of the gpx case: 0.006 minutes of latitude is 0.0001 degrees, so the
+        // third point again lies about 11 m off the first leg's heading.
+        String bend = nmea("GPRMC,1,A,0000.000,N,00000.000,E,,,,,")
+                + nmea("GPRMC,2,A,0000.000,N,00000.300,E,,,,,")
+                + nmea("GPRMC,3,A,0000.006,N,00000.600,E,,,,,")
+                + nmea("GPRMC,4,A,0000.012,N,00000.900,E,,,,,");
+        exec("nmea", bend, 5, 2000, 10, 5);
+        assertEquals("W,RW000002,  0.000100,   0.010000,0\r\n", records().get(1));
+        exec("nmea", bend, 5, 2000, 50, 5);
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void readsSouthernAndWesternCoordinatesAsNegative() throws IOException {
+        // Each point flips a different sign, so a swap of latitude and longitude signs fails too.
+        List<String> expected = List.of("W,RW000001, -1.000000,  -1.000000,0\r\n",
+                "W,RW000002, -2.000000,   2.000000,0\r\n", "W,RW000003,  3.000000,  -3.000000,0\r\n");
+        // S and W turn the sign of the latitude and the longitude read from an RMC sentence.
+        exec("nmea", nmea("GPRMC,1,A,0100.000,S,00100.000,W,,,,,")
+                + nmea("GPRMC,2,A,0200.000,S,00200.000,E,,,,,")
+                + nmea("GPRMC,3,A,0300.000,N,00300.000,W,,,,,"), 0, 0, 0, 0);
+        assertEquals(expected, records());
+        // Track points carry the sign in the number itself and give the same records.
+        exec("gpx", gpx(-1, -1, -2, 2, 3, -3), 0, 0, 0, 0);
+        assertEquals(expected, records());
+    }
+
+    @Test
     public void readersSkipWhatIsNotAPoint() throws IOException {
         // Limits of 0 keep every point read, so only the reader decides. The sentence with
         // checksum *00, the status V sentence and the GGA sentence are skipped, leaving 1, 5 and
@@ -159,5 +222,12 @@
         exec("gpx", gpx(0, 0, 1, 1), 5, 1000, 50, 5);
         assertLogged(5, R.string.too_short_input_file);
         assertFalse(new File(tmp.getRoot(), "t_F.rt2").exists());
+        // Only the points kept count: of three sentences the one with status V is skipped, and the
+        // two left are again too short.
+        exec("nmea", nmea("GPRMC,1,A,0100.000,N,00100.000,E,,,,,")
+                + nmea("GPRMC,2,V,0200.000,N,00200.000,E,,,,,")
+                + nmea("GPRMC,3,A,0300.000,N,00300.000,E,,,,,"), 5, 1000, 50, 5);
+        assertLogged(5, R.string.too_short_input_file);
+        assertFalse(new File(tmp.getRoot(), "t_F.rt2").exists());
     }
 }
